Nothing outside the login manager can learn when the logged-in state changes. The flag is flipped at several points: after a login, when state is restored at startup, and on logout. Any component that cares has to keep polling. When a different user name replaces the remembered one, the only signal is a protected, argument-less hook that only subclasses can override. Other parts of the app need to subscribe to real login and logout transitions, and to user switches together with the old and new names. Repeated calls that do not change the state must stay quiet.

Today `BaseUserManager` holds a private `loggedIn` boolean. `setLoggedIn` writes it directly, and so does `loadLoginState`, which copies `accountStore.hasCredentials()` into it. Subclasses read it through `getLoginFlag`. `UserManagerImpl` calls `setLoggedIn(true)` after `storeUserInfo`. It calls `loadLoginState` at startup and then checks the flag, and on logout it calls `setLoggedIn(false)` followed by `clearUserData`. The only way to find out that the state moved is to call `getLoginFlag` again, and that method is protected. Nothing is pushed to interested code.

The user-switch case is weaker still. In `checkAndSaveUserName`, the branch where a stored name exists and differs from the new one (ignoring case) calls `onUserNameSaved()`. That hook takes no arguments and is empty here. It is protected, so only a subclass can react. Even a subclass cannot tell which name was replaced, because `storedUserName` is a local that is gone once the method returns.

I want a small observer facility owned by the manager. It is a nested public interface with two callbacks: one for a change of the logged-in flag and one for a switch between user names that passes both names. The manager gets public methods to register and unregister listeners. I keep it nested rather than a separate file because it describes this class's own state and nothing else. I keep `onUserNameSaved` exactly as it is and call it first, so existing subclasses behave as before. The listener call comes right after it. Changing the hook's signature to carry the names would break any subclass that overrides it, so I leave that alone.

All writes to `loggedIn` go through one private helper. If the new value equals the current one it returns, and only then. Otherwise it stores the value and notifies. This matters because the login path calls `setLoggedIn(true)` right after a successful `storeUserInfo`, and callers may set the same state more than once. Listeners should see transitions, not writes. `loadLoginState` uses the same helper. With no stored credentials at startup the flag stays false and nothing fires. With credentials it goes from false to true and listeners hear about it once.

For the listener store I use a `CopyOnWriteArrayList` and register with `addIfAbsent`. Login results probably arrive on a callback thread while listeners are added from UI code, so iteration must not throw on concurrent modification. Registration is rare, so copying on write is cheap. `addIfAbsent` also stops a listener registered twice from being called twice. A null listener is ignored at registration, so the loop never needs a null check.

A listener that throws must not break the login flow. The notification happens inside `setLoggedIn` and `checkAndSaveUserName`, which run in the middle of `storeUserInfo` and the logout sequence. So each callback is wrapped and a `RuntimeException` is only logged through `LogUtils.logDebug` with `LogModule.login`, the same way this class already reports minor conditions. The log text carries the exception only, never a user name or password.

Take two successive logins. The first is as "alice" on an empty store. `storedUserName` is empty, so the name is saved, the "storedUserName is empty" debug line is written, and neither `onUserNameSaved` nor any switch callback fires, both today and afterwards. Then `setLoggedIn(true)` moves the flag from false to true, and listeners get `onLoginStateChanged(true)`. A later login as "Bob" with "alice" stored saves the new name. Today it calls only `onUserNameSaved()`. Afterwards it also calls `onUserSwitched("alice", "Bob")`, and the following `setLoggedIn(true)` is silent because the flag is already true. A login as "ALICE" with "alice" stored takes the "no need to store new user name" branch, and no switch callback fires.

One ordering detail is worth stating. On logout the caller sets the flag to false before `clearUserData`. A listener that inspects the session inside `onLoginStateChanged(false)` may therefore still see credentials. I do not reorder the caller or make `clearUserData` touch the flag, because that would change what `UserManagerImpl` gets today. The interface doc says callbacks run on the thread that changed the state, and I extend the file's header comment to mention the listeners.

Tests should pin down several things. Setting the same value twice yields one callback. `loadLoginState` with and without credentials yields true and no callback respectively. A switch passes the previous name exactly as it was stored and the new name as given. The first save and a case-only difference produce no switch callback. A throwing listener neither stops later listeners nor the rest of `storeUserInfo`. Unregistering stops delivery, and registering the same instance twice delivers once.

@@ -2,7 +2,8 @@
  * Keeps the in-memory logged-in flag and wraps the UserSession singleton, which stores credentials
  * and the remembered user name. Subclasses call storeUserInfo after a successful login,
  * loadLoginState at startup, and clearUserData on logout; onUserNameSaved is an empty hook they
- * can override.
+ * can override. Other components can register a LoginStateListener to hear about real changes of
+ * the logged-in flag and about switches from one remembered user name to another.
  */
 package com.cmcm.cloud.user;
 
@@ -13,16 +14,40 @@
 import com.cmcm.cloud.logging.LogUtils;
 import com.cmcm.cloud.user.session.UserSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseUserManager {
     private boolean loggedIn = false;
     protected UserSession accountStore = null;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives changes of the in-memory logged-in flag and switches between different user names.
+     * Callbacks run on the thread that changed the state.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+
+        void onUserSwitched(String previousUserName, String newUserName);
+    }
 
     public BaseUserManager() {
         this.accountStore = UserSession.getInstance();
     }
 
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            this.loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        this.loginStateListeners.remove(listener);
+    }
+
     protected void setLoggedIn(boolean isLoggedIn) {
-        this.loggedIn = isLoggedIn;
+        updateLoginFlag(isLoggedIn);
     }
 
     protected boolean verifyAccount(String token, String password) {
@@ -39,7 +64,7 @@
 
     protected void loadLoginState() {
         // The flag is rebuilt from whether the session holds credentials, not from a server check.
-        this.loggedIn = this.accountStore.hasCredentials();
+        updateLoginFlag(this.accountStore.hasCredentials());
     }
 
     protected void onUserNameSaved() {
@@ -63,6 +88,7 @@
                 LogUtils.logDebug(LogModule.login, "checkAndSaveUserName: storedUserName is empty");
             } else {
                 onUserNameSaved();
+                notifyUserSwitched(storedUserName, curUserName);
             }
         } else {
             LogUtils.logDebug(LogModule.login, "no need to store new user name");
@@ -73,6 +99,30 @@
         return this.loggedIn;
     }
 
+    private void updateLoginFlag(boolean isLoggedIn) {
+        if (this.loggedIn == isLoggedIn) {
+            return;
+        }
+        this.loggedIn = isLoggedIn;
+        for (LoginStateListener listener : this.loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(isLoggedIn);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(LogModule.login, "login state listener failed, " + e);
+            }
+        }
+    }
+
+    private void notifyUserSwitched(String previousUserName, String newUserName) {
+        for (LoginStateListener listener : this.loginStateListeners) {
+            try {
+                listener.onUserSwitched(previousUserName, newUserName);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(LogModule.login, "user switch listener failed, " + e);
+            }
+        }
+    }
+
     protected void clearUserData() {
         this.accountStore.clearCredentials();
     }
